Most order events repeat the same two lines in their constructors: a Kotlin null check on the order, then storing it in the field. Eighteen classes carry this pair, and two more repeat just the check. Every new event type copies it again, and a slip such as a missing check or a misspelt parameter name is easy to miss. Keep one shared place that rejects a null order and hands it back, and have every checked event use it. Events that accept null today must keep accepting it. A null order should still throw a NullPointerException naming the parameter "order", though the message may now name the shared check rather than each constructor.

Nearly every subclass of OrderEvent that holds an order has a constructor with the same body. It calls Intrinsics.checkNotNullParameter(order, "order") and then assigns this.order = order. OrderUpdated and OrderFlagged follow the same pattern before handling their extra argument. OrderHeld and OrderPending run the same check but store nothing. That is eighteen copies of the check-and-assign pair and two bare checks, all spelling the parameter name as a string literal that has to match by hand.

The duplication is the whole problem. Nothing is broken, but a new event type is written by copying a neighbour. If someone copies from OrderSearched or OrderRejected, which store the order unchecked, the new event quietly accepts null. A mistyped "order" literal would also only show up in an exception message.

I want one private static helper on OrderEvent that takes an Order, runs the existing Intrinsics check with the parameter name "order", and returns the order. Each checked constructor then becomes a single line, this.order = requireOrder(order). Because the call is evaluated before the assignment, a null order still throws before the field is written, so the javadoc lines saying the constructor rejects a null order, or that a null order throws before the field is set, stay true. OrderHeld and OrderPending call the helper as a statement and ignore the result, which keeps the check without giving them a field they never had.

I did consider a shared abstract intermediate class holding public final Order order, with a constructor doing the check. Callers read the field as ((OrderEvent.OrderConfirmed) event).order, and that still resolves through a superclass field. It would remove the field declarations too, but it means changing every class header and every constructor to call super. That is a much larger change to the type hierarchy for the same gain, and OrderHeld and OrderPending would not fit it anyway. The helper keeps every class declaration, field and constructor signature exactly as it is.

The events that store their order without a check must not be routed through the helper. DriverService posts OrderRejected with whatever order it has, and handlers elsewhere read OrderSearched and OrderRouted orders directly. Adding a check there would turn today's silent null into a crash on the posting thread. The same goes for OrderTagged, which checks only its tag, and LocationTracked, which carries no order.

OrderUpdated needs care because of its comment. Today both checks run before either field is assigned, and the comment says so. With the helper, this.order = requireOrder(order) runs first, then the update-type check, then its assignment. The order is still checked before the update type, so passing two nulls still fails on the order. But the order field is now written before the update type is checked, so "before any field is set" would be false. I'll reword that comment to say the order is checked before the update type and that a null in either throws, so the event is never handed out.

There is one difference a caller could notice. As far as I know, Kotlin's checkNotNullParameter builds its message from the method that called it. Today that is the event's own constructor. With the helper it will name the shared check in OrderEvent instead. The exception type and the parameter name "order" stay the same. Nothing in the program probably parses these messages, but the note has to say so.

Take new OrderConfirmed(order) with a real order. Today the check passes and the field holds that order. Afterwards the helper returns the same reference, so NetworkTarget's show(((OrderEvent.OrderConfirmed) event).order) gets the identical object. Take new OrderCancelled(null). Today it throws a NullPointerException from the constructor's own check, and no event exists. Afterwards it throws the same exception type for parameter "order" from inside the helper, and again no event exists. Take new OrderUpdated(order, null): both before and afterwards the order passes and the update-type check throws.

The helper is private, so it adds nothing to the public surface of OrderEvent. The nested classes can reach it because they sit inside OrderEvent. Its parameter and return type are Order, and Intrinsics is already imported, so no new import is needed.

A test should pin down that each converted event still keeps the exact order reference it was given. It should also check that passing null to any of them throws NullPointerException, and that OrderHeld and OrderPending still reject null. It should assert too that OrderSearched, OrderRouted, OrderRejected and OrderTagged still accept a null order, so nobody later folds them into the shared check by mistake.

@@ -18,6 +18,15 @@
 public abstract class OrderEvent extends Event {
 
     /**
+     * Shared null check for the events that require an order: throws before the caller can store
+     * a null order and hands the same order back otherwise.
+     */
+    private static Order requireOrder(Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        return order;
+    }
+
+    /**
      * Pairs the changed order with the kind of update that was applied to it.
      */
     public static final class OrderUpdated extends OrderEvent {
@@ -25,11 +34,10 @@
         public final OrderUpdateType orderUpdateType;
 
         public OrderUpdated(Order order, OrderUpdateType orderUpdateType) {
-            // Both arguments are null-checked first, so a null order or update type throws before
-            // any field is set.
-            Intrinsics.checkNotNullParameter(order, "order");
+            // The order is checked before the update type, so a null in either throws and the
+            // event is never handed out.
+            this.order = requireOrder(order);
             Intrinsics.checkNotNullParameter(orderUpdateType, "orderUpdateType");
-            this.order = order;
             this.orderUpdateType = orderUpdateType;
         }
     }
@@ -41,8 +49,7 @@
         public final Order order;
 
         public OrderAdded(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -53,8 +60,7 @@
         public final Order order;
 
         public OrderFinished(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -65,8 +71,7 @@
         public final Order order;
 
         public OrderExpired(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -77,8 +82,7 @@
         public final Order order;
 
         public OrderCancelled(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -89,8 +93,7 @@
         public final Order order;
 
         public OrderConfirmed(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -101,8 +104,7 @@
         public final Order order;
 
         public OrderAssigned(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -113,8 +115,7 @@
         public final Order order;
 
         public OrderScheduled(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -149,8 +150,7 @@
         public final boolean flag;
 
         public OrderFlagged(Order order, boolean flag) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
             this.flag = flag;
         }
     }
@@ -162,14 +162,13 @@
         public final Order order;
 
         public OrderGrouped(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
     public static final class OrderHeld extends OrderEvent {
         public OrderHeld(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
+            requireOrder(order);
         }
     }
 
@@ -186,7 +185,7 @@
 
     public static final class OrderPending extends OrderEvent {
         public OrderPending(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
+            requireOrder(order);
         }
     }
 
@@ -263,8 +262,7 @@
         public final Order order;
 
         public PersonalOrderDenied(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -275,8 +273,7 @@
         public final Order order;
 
         public PickupConfirmed(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -287,8 +284,7 @@
         public final Order order;
 
         public ClientPicked(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -299,8 +295,7 @@
         public final Order order;
 
         public ClientAtDestination(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -311,8 +306,7 @@
         public final Order order;
 
         public OrderCompleted(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -323,8 +317,7 @@
         public final Order order;
 
         public CancelConfirmed(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -335,8 +328,7 @@
         public final Order order;
 
         public ActiveOrderRestored(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
@@ -347,8 +339,7 @@
         public final Order order;
 
         public PendingOrder(Order order) {
-            Intrinsics.checkNotNullParameter(order, "order");
-            this.order = order;
+            this.order = requireOrder(order);
         }
     }
 
